An administrator cannot find out what an SNMP sync will do without running it. The sync inserts OID types and creates inventory types as it goes. Entries whose product type or manufacturer is unknown here leave only a log line, which does not say which of the two names is missing.

Add a way to preview the sync from code. It should report the new OIDs, the inventory types that would be created, the number of entries already held, and the skipped entries with the unknown names. A preview must write nothing and leave the last sync time alone. The real sync must behave as it does today.

The present syncSNMPCentralData does everything in one pass. It reads the central list, walks it, looks each OID up in OIDType, resolves two names to local ids, creates an inventory type when the pair has none, adds the row and finally stamps Last_SNMP_SYNC. The method is void, so all that remains of its decisions is the log: one line per skipped OID and a closing count.

That is awkward for anyone deciding whether to run it. The skip message says "unknown product type or manufacturer" and carries only the OID, so the reader has to work out which of the two names has no local row, and what it was. The new inventory types are not mentioned at all. By the time any of this can be read, the rows are already in the database.

What I want is the same set of decisions without the writes, handed back as data. The obvious risk is a second loop that copies the rules and later drifts from the first. A preview that disagrees with the sync is worse than none, so I keep one loop and let a boolean decide whether it goes on to write. The public surface stays clear of that flag: syncSNMPCentralData keeps its name, its parameters and its void return, and a separate public method, previewSNMPCentralData, returns the report.

I considered making syncSNMPCentralData itself return the report. That would compile for a caller that ignores the result, and the servlet that creates the task and calls it does exactly that. But it would not answer the need, because the report would arrive only after the inserts. A boolean parameter on the public method is no better: a bare true or false at the call site is easy to get backwards, and here the wrong value writes to the database.

The method splits naturally into two private parts. Fetching ends where the list has been read and network failures have been rewrapped, so that part becomes fetchOidTypes and returns the array. The walk becomes processOidTypes, which takes the array and the preview flag. Both public methods then do the same thing up to the point of writing, and a preview against an unreachable server fails with the same "Unable to connect the central server" message as a sync.

The stamp and the closing log line belong to a real run only, so they move up into syncSNMPCentralData, after processOidTypes returns. An exception in the loop still prevents both, which keeps the rule that a failed run leaves the previous sync time in place. The log keeps its text and its two numbers: the first becomes the length of the list of new OIDs, the second the total number of entries.

Leaving out the inserts introduces one subtle difference. Today, if the central list names the same OID twice, the second occurrence is found in OIDType because the first has just been added. In a preview nothing is added, so the lookup alone would report the OID as new twice. I therefore remember the OIDs already accepted in this pass and treat a repeat as already held. In a sync that check only reaches the answer the table would have given anyway.

Inventory types have the same trap. The comment there says the first OID of a new pair creates the type and later OIDs reuse it. In a preview getSnmpInventoryTypeId goes on returning null for every OID of that pair, so I keep a set of pairs, keyed by the two ids, and report each pair once. The creation itself still depends only on invTypeId being null, so a sync never relies on that set.

Take a list of four entries: 1.3.6.1.4.1.99999.1 and 1.3.6.1.4.1.99999.2, both with Switch and Vendor A, then 1.3.6.1.4.1.99999.1 again, then 1.3.6.1.4.1.99999.3 with Switch and Vendor B. Suppose Switch and Vendor A exist locally, Vendor B does not, none of the OIDs is held, and the first pair has no inventory type. Under the present lines the only option is to run the sync: it creates one inventory type, inserts two rows, logs that the OID ending in .3 was skipped, and closes with "2 of 4".

Under the new lines the preview of that list returns total 4, existing 1, new_oids with the first two OIDs, one entry in new_inventory_types for Switch and Vendor A, and one entry in skipped for the OID ending in .3, whose unknown array holds just "manufacturer". Nothing is inserted. Without the two sets it would claim three new OIDs and three new inventory types, which the sync would then contradict. Running the sync afterwards still logs "2 of 4".

In the skipped entries I give both names as the central list spells them, plus the unknown array, because either name or both can be missing locally. An absent field comes through optString as an empty string, so it shows up as an empty name marked unknown, provided no local row has an empty name. The INFO line for a skipped OID stays as it is in a sync but is not written in a preview, since "SNMP data sync : skipped" would suggest that a sync had run.

An entry without an oid still throws from getString, and in a preview that ends the call with no report. I keep this, because a sync would stop at the same entry, and a partial report would hide that. The comment about earlier entries already being inserted has to be qualified, as it is untrue for a preview. The comment saying unknown entries are logged needs the same care.

One assumption should be checked: getSnmpInventoryTypeId is probably a pure lookup, since its name and the null check followed by addSnmpInvType point that way. If it did write something, the preview would too. The report is also only a snapshot. If the central list or the local tables change before the sync runs, the sync acts on the newer state, and I think that is acceptable for something meant to inform a decision.

Tests should pin down the four-entry list above, with the preview's counts and arrays, and check that OIDType, the inventory types and Last_SNMP_SYNC are unchanged afterwards. A following sync should insert exactly the OIDs in new_oids, and a second preview should then list no new OIDs. It is also worth checking that total equals existing plus the lengths of new_oids and skipped, and that an empty list gives zeros and empty arrays.

@@ -5,13 +5,16 @@
  * inventory type. The task engine calls executeTask, which runs syncSNMPCentralData and only logs
  * a failure; the central URL is read from servicedesk.properties on every run. A completed run
  * stamps the Last_SNMP_SYNC global setting with the current time, and getNextScheduleForSNMPSync
- * reports when the named schedule fires next.
+ * reports when the named schedule fires next. previewSNMPCentralData makes the same decisions as a
+ * run but writes nothing and returns what a run would add or skip.
  */
 package com.calvodex.servicedesk.asset.task;
 
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,6 +84,34 @@
 	 */
 	public void syncSNMPCentralData() throws Exception
 	{
+		JSONObject result = processOidTypes(fetchOidTypes(), false);
+		// Reached only when the whole list has been processed, so a failed run leaves the previous
+		// sync time in place.
+		GlobalConfigUtil.getInstance().updateGlobalConfigValue("Last_SNMP_SYNC", "SNMP_SYNC", String.valueOf(System.currentTimeMillis()));
+		logger.log(Level.INFO, "SNMP data sync : {0} of {1} OID type(s) added", new Object[]{result.getJSONArray("new_oids").length(), result.getInt("total")});
+	}
+
+	/**
+	 * Reports what syncSNMPCentralData would do now, without writing anything and without touching
+	 * the last sync time. Failures reach the caller just as they do from the sync. The result holds:
+	 * total - number of entries in the central list;
+	 * existing - number of entries already held here, or repeated within the list;
+	 * new_oids - the OIDs that would be added;
+	 * new_inventory_types - the product_type and manufacturer pairs that would get an SNMP
+	 * inventory type;
+	 * skipped - the entries that would be skipped, each with its oid, product_type, manufacturer
+	 * and, in unknown, which of the two names has no local row.
+	 */
+	public JSONObject previewSNMPCentralData() throws Exception
+	{
+		return processOidTypes(fetchOidTypes(), true);
+	}
+
+	/**
+	 * Reads the list of OID definitions from the central server.
+	 */
+	private JSONArray fetchOidTypes() throws Exception
+	{
 		String url = getCentralServerURL();
 		JSONArray oidTypes;
 		// The client is closed when the block ends, after the body has already been read into
@@ -100,31 +131,69 @@
 			// the cause is kept.
 			throw new Exception("Unable to connect the central server : " + ex.getMessage(), ex);
 		}
-		// Counts only rows actually inserted, so the final log reads e.g. 3 of 40 when the other
-		// 37 were already present or were skipped.
-		int added = 0;
+		return oidTypes;
+	}
+
+	/**
+	 * Walks the central list and decides for each entry whether it is held already, is new or has to
+	 * be skipped. The new ones are inserted unless preview is set. The result is described at
+	 * previewSNMPCentralData.
+	 */
+	private JSONObject processOidTypes(JSONArray oidTypes, boolean preview) throws Exception
+	{
+		int existing = 0;
+		JSONArray newOids = new JSONArray();
+		JSONArray newInventoryTypes = new JSONArray();
+		JSONArray skipped = new JSONArray();
+		// A preview leaves the tables as they are, so OIDs and pairs accepted earlier in the list
+		// are remembered here; otherwise a repeated one would be reported as new again.
+		Set<String> acceptedOids = new HashSet<String>();
+		Set<String> newPairs = new HashSet<String>();
 		for (int i = 0; i < oidTypes.length(); i++) {
 			JSONObject oidType = oidTypes.getJSONObject(i);
 			// Every entry must carry an oid string; a missing one throws and ends the run, with
-			// earlier entries already inserted.
+			// earlier entries already inserted unless this is a preview.
 			String oid = oidType.getString("oid");
 			// An OID already in OIDType is left as it is, so re-running the sync never adds a row
 			// twice and never changes existing mappings.
-			if (DataAccessUtil.getInstance().get("OIDType", new Criteria(Column.getColumn("OIDType", "OID"), oid, QueryConstants.EQUAL)).containsTable("OIDType")) {
+			if (acceptedOids.contains(oid) || DataAccessUtil.getInstance().get("OIDType", new Criteria(Column.getColumn("OIDType", "OID"), oid, QueryConstants.EQUAL)).containsTable("OIDType")) {
+				existing++;
 				continue;
 			}
 			// Names are resolved to local ids by getId; a name with no local row gives null.
 			Long productTypeId = getId("ComponentType", "COMPONENTTYPEID", "COMPONENTTYPENAME", oidType.optString("product_type"));
 			Long vendorId = getId("VendorDefinition", "VENDORID", "NAME", oidType.optString("manufacturer"));
-			// Entries whose product type or manufacturer is unknown here are logged and skipped,
-			// not created.
+			// Entries whose product type or manufacturer is unknown here are skipped, not created.
+			// A sync logs them; a preview only lists them in its result.
 			if (productTypeId == null || vendorId == null) {
-				logger.log(Level.INFO, "SNMP data sync : skipped OID {0}, unknown product type or manufacturer", oid);
+				JSONArray unknown = new JSONArray();
+				if (productTypeId == null) {
+					unknown.put("product_type");
+				}
+				if (vendorId == null) {
+					unknown.put("manufacturer");
+				}
+				JSONObject entry = describePair(oidType);
+				entry.put("oid", oid);
+				entry.put("unknown", unknown);
+				skipped.put(entry);
+				if (!preview) {
+					logger.log(Level.INFO, "SNMP data sync : skipped OID {0}, unknown product type or manufacturer", oid);
+				}
 				continue;
 			}
 			// There is one inventory type per product type and manufacturer pair: the first OID of
 			// a new pair creates it, and later OIDs of the same pair reuse it.
 			Long invTypeId = SnmpConfigurationUtil.getInstance().getSnmpInventoryTypeId(productTypeId, vendorId);
+			if (invTypeId == null && newPairs.add(productTypeId + ":" + vendorId)) {
+				newInventoryTypes.put(describePair(oidType));
+			}
+			acceptedOids.add(oid);
+			newOids.put(oid);
+			// Everything below writes to the database, so a preview goes no further.
+			if (preview) {
+				continue;
+			}
 			if (invTypeId == null) {
 				invTypeId = SnmpConfigurationUtil.getInstance().addSnmpInvType(productTypeId, vendorId);
 			}
@@ -138,12 +207,26 @@
 			DataObject dObj = DataAccessUtil.getInstance().constructDataObject();
 			dObj.addRow(row);
 			DataAccessUtil.getInstance().add(dObj);
-			added++;
-		}
-		// Reached only when the loop finishes, so a failed run leaves the previous sync time in
-		// place.
-		GlobalConfigUtil.getInstance().updateGlobalConfigValue("Last_SNMP_SYNC", "SNMP_SYNC", String.valueOf(System.currentTimeMillis()));
-		logger.log(Level.INFO, "SNMP data sync : {0} of {1} OID type(s) added", new Object[]{added, oidTypes.length()});
+		}
+		JSONObject result = new JSONObject();
+		result.put("total", oidTypes.length());
+		result.put("existing", existing);
+		result.put("new_oids", newOids);
+		result.put("new_inventory_types", newInventoryTypes);
+		result.put("skipped", skipped);
+		return result;
+	}
+
+	/**
+	 * Copies the product type and manufacturer names of a central entry, spelled as the central
+	 * server sends them; a name the entry lacks becomes an empty string.
+	 */
+	private static JSONObject describePair(JSONObject oidType) throws Exception
+	{
+		JSONObject pair = new JSONObject();
+		pair.put("product_type", oidType.optString("product_type"));
+		pair.put("manufacturer", oidType.optString("manufacturer"));
+		return pair;
 	}
 
 	/** Next run of the SNMP sync schedule: {"next_schedule_time": millis} ({} when not scheduled). */
